Dates are only understood when the text starts with eight plain digits. A date such as 2012.03.05, 2012-03-05 or 2012/03/05 is cut at the wrong characters, so its month and day are wrong and a filter for that day does not match it.

Dates written as year, month and day with one of these separators, in full width and optionally followed by a time, should be read as the day they name. Eight-digit texts must keep reading as they do, every other text must keep its present result, and the written value must stay eight digits.

The class holds a date as three FilterInt parts, and parse is where text becomes those parts. Today it knows one layout. Null or anything shorter than eight characters gives three empty parts, and everything else is sliced at fixed positions: characters 0 to 3 for the year, 4 and 5 for the month, 6 and 7 for the day. Nothing checks that those positions hold digits, so a longer text with a different layout is sliced just the same.

That is the cause of the problem. Take 2012.03.05, which has ten characters and so passes the length check. The present slices are "2012", ".0" and "3.". The year is right, but the month slice no longer contains the 3 and the day slice no longer contains the 5. What FilterInt makes of ".0" still has to be checked; it is probably empty or zero. Whatever it is, the parts cannot be the fifth of March.

The effect matters most in filtered(String), which builds a FilterAbsoluteDate from the text it is given and hands it to the other overload. A stored date with separators is thus cut wrongly before any comparison starts, and a filter for that very day passes over the row without any sign that something went wrong. The dotted layout is worth supporting in particular, because it is the older way of writing DICOM dates, and archives can keep old values for a long time.

The repair belongs in parse and not in filtered. The date editors also build their filters through the String constructor, and that constructor goes through parse as well. If I normalised the text only on the matching side, the same text would mean one day when it is matched and something else when it is loaded into an editor. One reading rule for the class avoids that.

The obvious short cut is to strip every non-digit and slice the remainder. I reject it because it alters far more than the separated dates. A text like "2012-3-15" would collapse to seven digits, and "2012-3-15 10:00" would collapse to "20123151000", giving month 31 and day 51. Stripping throws away exactly the positions that say where a part ends. It would also change the result for arbitrary junk that nobody asks about.

So I recognise the separated layout explicitly: four digits, a separator, two digits, the same separator, two digits. The accepted separators are the dot, the dash and the slash. Only when all of that holds do the month and day move to their shifted positions. Any other text of eight or more characters goes down the fixed slicing exactly as it does now, which keeps the present result for everything outside the new layout.

Eight-digit texts cannot be taken for the new layout, because the fifth character has to be a separator and in such a text it is a digit. With 20120305 the slices are "2012", "03" and "05" before and after. With 20120305101500 they are the same three, since characters after the eighth are still ignored in the plain layout. Null and short texts still end in three empty parts.

Under the new rule 2012.03.05 has a dot at index 4 and another at index 7, and digits everywhere else, so the slices become "2012", "03" and "05". These are the same strings that 20120305 yields, and they go to the same FilterInt constructor. The two spellings therefore produce equal input for the three parts, and nothing behind parse has to know which one was read.

I insist on two-digit months and days, and the reason lies in getFilterValue. It pads or cuts its parts to four, two and two characters, so whatever it writes is exactly eight characters long. A separated date in full width is at least ten. The two can never be confused, even if a part carries an odd value such as a negative number. If I accepted "2012-3-5", an eight-character text, that guarantee would be gone, because a month of -3 and a day of -5 would be written in just that way.

A time after the date deserves care. For 2012-03-05T10:15 the eleventh character is a T, so the first ten characters stand as a date and the remainder is ignored, in line with how the plain layout treats what follows it. A blank works the same way. If another digit follows directly, as in 2012.03.051, the day is not two digits wide and the text is not a date I can trust. It then falls back to the present slicing, so its result does not move.

Both separators have to be the same character. Something like 2012.03-05 is more likely damaged than dated, and leaving it on the old path costs nothing. I also compare characters with '0' and '9' directly and do not use Character.isDigit, which accepts digits from other scripts. The class is used by client code, so plain string and character operations are the safest choice there as well.

I do not add a range check while reading. 2012.13.45 gives the parts 2012, 13 and 45, just as 20121345 does today. The file already describes getDate as the place that rejects combinations the lenient Date constructor would roll over, and a second rule in parse would make the two spellings behave differently. Recognising a layout and judging a calendar day remain separate questions.

Writing stays as it is. getFilterValue builds its text from the parts, so a date read as 2012/03/05 comes back as 20120305. That is deliberate, since the value probably ends up in queries or saved filters that expect the eight digits. I state it in a comment there, and I correct the file and class descriptions, which speak of only one readable format and would otherwise be false. To keep the two layouts from drifting apart, one helper slices both, and the only difference is a gap of zero or one character between the parts.

A test should pin the three separators against the plain spelling, comparing year, month and day as well as the written value. It should cover a trailing time, an eleventh digit, mixed separators and a one-digit month, the last three keeping their present outcome. It should also check that filtered accepts "2012.03.05" for a filter on 20120305 and refuses "2012.03.06". Null, a seven-character text and an eight-digit date followed by a time complete the set, since those are the inputs that must not change.

@@ -1,6 +1,7 @@
 /*
- * Date held as separate year, month and day FilterInt parts, read from and written to an
- * eight-digit text of four year, two month and two day digits. Each part can be empty on its own,
+ * Date held as separate year, month and day FilterInt parts. It is read from an eight-digit text of
+ * four year, two month and two day digits, or from the same digits with a dot, dash or slash
+ * between the parts, and is always written as the eight digits. Each part can be empty on its own,
  * and the date counts as null when any part is. getDate turns the parts into a java.util.Date and
  * rejects combinations that the lenient Date constructor would roll over. Comparison goes part by
  * part, year first.
@@ -15,11 +16,29 @@
 import java.util.Date;
 
 /**
- * Absolute date expression. It is in format YYYYMMDD, where
+ * Absolute date expression. Its filter value is in format YYYYMMDD, where
  * YYYY means year, MM means month (1-12), DD means day.
+ * <p>
+ * Besides that format, the separated forms YYYY.MM.DD, YYYY-MM-DD and YYYY/MM/DD
+ * can be read. They may be followed by a time, which is ignored.
  */
 
 public class FilterAbsoluteDate extends FilterData {
+
+	/** Number of digits of the year. */
+	private static final int YEAR_LENGTH = 4;
+
+	/** Number of digits of the month and of the day. */
+	private static final int PART_LENGTH = 2;
+
+	/** Length of YYYYMMDD. */
+	private static final int COMPACT_LENGTH = YEAR_LENGTH + 2 * PART_LENGTH;
+
+	/** Length of YYYY.MM.DD. */
+	private static final int SEPARATED_LENGTH = COMPACT_LENGTH + 2;
+
+	/** Characters that can stand between the parts of a separated date. */
+	private static final String SEPARATORS = ".-/";
 
 	private FilterInt year;
 	private FilterInt monthNum;
@@ -45,17 +64,73 @@
 	//--
 	@Override
 	public void parse(String value) {
-		// Null or text shorter than eight characters gives three empty parts rather than a partial
-		// date; characters after the eighth are ignored.
-		if ((value == null) || (value.length() < 8)) {
+		if ((value == null) || (value.length() < COMPACT_LENGTH)) {
+			// Null or text shorter than eight characters gives three empty parts rather than a
+			// partial date.
 			year = new FilterInt();
 			monthNum = new FilterInt();
 			day = new FilterInt();
+		} else if (isSeparated(value)) {
+			readParts(value, 1);
 		} else {
-			year = new FilterInt(value.substring(0, 4));
-			monthNum = new FilterInt(value.substring(4, 6));
-			day = new FilterInt(value.substring(6, 8));
-		}
+			// Characters after the eighth are ignored.
+			readParts(value, 0);
+		}
+	}
+
+	//--
+	/**
+	 * Read the three parts from their fixed positions in the text.
+	 *
+	 * @param value text that is long enough for all parts.
+	 * @param gap number of characters between two neighbouring parts.
+	 */
+	//--
+	private void readParts(String value, int gap) {
+		int monthStart = YEAR_LENGTH + gap;
+		int dayStart = monthStart + PART_LENGTH + gap;
+		year = new FilterInt(value.substring(0, YEAR_LENGTH));
+		monthNum = new FilterInt(value.substring(monthStart, monthStart + PART_LENGTH));
+		day = new FilterInt(value.substring(dayStart, dayStart + PART_LENGTH));
+	}
+
+	//--
+	/**
+	 * Check whether the text starts with a date like YYYY.MM.DD. Only the layout is checked,
+	 * not whether the month and the day exist.
+	 *
+	 * @return true if the parts are digits with the same separator between them.
+	 */
+	//--
+	private static boolean isSeparated(String value) {
+		// The filter value always has eight characters, so it is never taken for this form.
+		if (value.length() < SEPARATED_LENGTH) {
+			return false;
+		}
+		int monthStart = YEAR_LENGTH + 1;
+		int dayStart = monthStart + PART_LENGTH + 1;
+		char separator = value.charAt(monthStart - 1);
+		if ((SEPARATORS.indexOf(separator) < 0) || (value.charAt(dayStart - 1) != separator)) {
+			return false;
+		}
+		if (! (hasDigits(value, 0, YEAR_LENGTH) &&
+		       hasDigits(value, monthStart, PART_LENGTH) &&
+		       hasDigits(value, dayStart, PART_LENGTH))) {
+			return false;
+		}
+		// A time may follow, but one more digit would make the day longer than two digits.
+		return (value.length() == SEPARATED_LENGTH) || ! hasDigits(value, SEPARATED_LENGTH, 1);
+	}
+
+	//--
+	private static boolean hasDigits(String value, int start, int count) {
+		for (int i = start; i < start + count; i++) {
+			char c = value.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -67,6 +142,7 @@
 		if ((strYear == null) || (strMonth == null) || (strDay == null)) {
 			return null;
 		}
+		// The value is written without separators, also when the date was read with them.
 		// Zero-pads each part: year 7 becomes "0007" and month 3 becomes "03"; too many digits
 		// keep only the last ones, so month 123 becomes "23".
 		return normalForm("000" + strYear, 4) + normalForm("0" + strMonth, 2) + normalForm("0" + strDay, 2);
@@ -155,6 +231,7 @@
 
 	@Override
 	public boolean filtered(String value) {
+		// The text can be in any form that parse reads, so "2012.03.05" matches like "20120305".
 		return filtered(new FilterAbsoluteDate(value));
 	}
 
